After a one-key charge returns from the payment page, the order status is fetched once, and any answer other than paid immediately tells the user the order is unpaid and closes the screen. A payment the server has not yet recorded is therefore reported as unpaid, which invites a second payment. A single failed request ends the check just as early. Please have the status checked a few times over several seconds before giving up, with a visible sign of waiting that the back key can leave quietly. Paid orders should still open the success page at once, and the final messages should stay as they are.

When the payment page comes back and there is an order, the present code builds one ThirdGetStatusReqData from the order number and sends it. If payStatus is "1" or "2", the success page opens. Anything else, including a result whose data parses to null, goes to the else branch, which shows the unpaid text, and then finish() runs. There is no second look.

The cause of the trouble is timing. The comment above the query says the server's order status is authoritative however the payment page returned, and that is a sound rule. But the server probably learns of the payment from the payment provider's own notification, which need not arrive before the user is back in the app. A query sent the moment the user returns can therefore get an honest "not yet", and the screen turns that into "not paid". For a charge that is a costly mistake, because the natural response is to pay again.

The failure path has the same shape. onFailure shows errorMsg and finishes, so one dropped request just after switching back from another app ends the check although the order may be fine. I treat a failed query as one more inconclusive attempt, because in both cases the screen simply does not know yet that the order is paid.

So I repeat the query: at most three times, with 2000 ms between an inconclusive answer and the next request. Trusting resultCode to decide whether to wait would be a shortcut, but it contradicts the existing rule about the payment page's return. A single fixed delay before one query is simpler, yet it slows every successful charge and still offers only one chance. Repeating leaves the first query immediate, so an order already recorded as paid opens the success page just as quickly as today.

Take an order whose first answer carries payStatus "0" and whose second carries "1". Under the present lines the first answer fails the comparison, the unpaid text appears and the screen closes, so the second answer is never requested. Under the new lines queryCount is 1 after the first query, which is below 3, so another query is posted for two seconds later. That one matches "1" and the success page opens with the same amount, card id, name and gateway type.

Now take an order that really was abandoned and answers "0" every time. Today the unpaid text comes after the first answer. With the new behaviour the queries go out with queryCount at 1, 2 and 3, and after the third the comparison with the limit is false, so the same text is shown and the screen finishes. The price is about four seconds of waiting plus the request times. If the third query fails instead, the user sees that failure's errorMsg, since the message always comes from the last attempt.

Those extra seconds need something on screen. The page is transparent and the confirm box has gone by then, so without an indicator the user would face an apparently dead app. I use the platform's ProgressDialog with neither title nor message, which gives a plain spinner and needs no new string resource. A stray tap beside it should not abandon the check, so touching outside does not cancel it, while the back key does.

Cancelling has to mean something definite. It stops the pending query, drops the spinner and finishes the screen without a verdict, because at that point nobody knows whether the order is unpaid. A request already on its way may still answer afterwards. If that answer is inconclusive, retryOrFinish sees that the check is no longer running and returns without a toast. If it says paid, the success page still opens, which I consider right: that is certain news about the user's money, and the present success branch does not look at whether the screen is closing either.

A delayed query also brings a lifetime question that a single request does not have. The Runnable holds the activity, so onDestroy must remove it and dismiss the spinner, otherwise the polling outlives the screen and the dialog's window leaks. I put that cleanup in stopOrderCheck and use it for cancelling, for giving up, for success and for destruction. It is safe to call repeatedly: removing an absent callback does nothing and the dialog reference is cleared after dismissal.

One remaining risk is the activity being recreated in the middle of the wait, through rotation for example. The old instance stops checking, and the new one starts again from its confirm box. The longer wait makes this somewhat easier to hit. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked. Carrying the order across recreation is a separate matter and I leave it alone here.

Callers are not affected. The recharge button's listener opens this screen through start with an activity, and that stays valid. The orderInfo field keeps its name and package visibility, since the order callback in the same package probably fills it. The class comment, however, says the screen only shows the confirm box and merely queries the status afterwards, so it has to mention the repeated check and the waiting box.

Tests should pin down the sequences rather than the exact delay. A first answer of "1" or "2" opens the success page after one query. "0" followed by "2" opens it after two, with no unpaid toast. Three inconclusive answers give exactly one toast, carrying the last attempt's message, and no fourth query. A failure followed by a paid answer succeeds. Pressing back between two queries finishes the screen with no toast and no further request, and destroying the screen while a query is pending sends nothing more.

@@ -1,8 +1,11 @@
 package com.belvaza.ecard.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,13 +24,29 @@
 import com.wanmei59.hieu.R;
 
 /**
- * 一键充值：按用户设置的金额和支付方式确认后直接下单支付（请求码7701），支付后查询订单状态。
- * 透明界面，只显示确认框；确认框被关掉即结束。
+ * 一键充值：按用户设置的金额和支付方式确认后直接下单支付（请求码7701），支付后查询订单状态，
+ * 未查到已支付时隔一会儿再查，次数用完才提示未支付。
+ * 透明界面，只显示确认框和查询时的等待框；确认框被关掉即结束。
  */
 public class OneKeyChargeActivity extends BaseActivity {
 
+	/** 订单状态最多查询次数 */
+	private static final int MAX_STATUS_QUERIES = 3;
+	/** 两次查询的间隔（毫秒） */
+	private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+
 	ThirdWayOrderInfo orderInfo;
 	private LoginUserResult loginUser;
+	private ProgressDialog orderCheckDialog;
+	private boolean checkingOrder;
+	private int queryCount;
+	private final Handler orderCheckHandler = new Handler();
+	private final Runnable orderCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			queryOrderStatus();
+		}
+	};
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, OneKeyChargeActivity.class));
@@ -66,6 +85,51 @@
 		new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new OneKeyOrderCallback(this, loginUser));
 	}
 
+	/** 显示等待框并开始查询订单状态，用户可按返回键离开 */
+	private void startOrderCheck() {
+		checkingOrder = true;
+		queryCount = 0;
+		orderCheckDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopOrderCheck();
+				finish();
+			}
+		});
+		orderCheckDialog.setCanceledOnTouchOutside(false);
+		queryOrderStatus();
+	}
+
+	private void stopOrderCheck() {
+		checkingOrder = false;
+		orderCheckHandler.removeCallbacks(orderCheckTask);
+		if (orderCheckDialog != null) {
+			orderCheckDialog.dismiss();
+			orderCheckDialog = null;
+		}
+	}
+
+	/** 本次没有查到已支付：还有次数就稍后再查，否则提示并结束 */
+	private void retryOrFinish(String message) {
+		if (!checkingOrder) {
+			// 用户已离开，结果未定，不再提示
+			return;
+		}
+		if (queryCount < MAX_STATUS_QUERIES) {
+			orderCheckHandler.postDelayed(orderCheckTask, STATUS_QUERY_INTERVAL_MS);
+			return;
+		}
+		stopOrderCheck();
+		showToast(message);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopOrderCheck();
+		super.onDestroy();
+	}
+
 	void onOrderFailed() {
 		showToast(getString(R.string.ecard_onekey_order_failed));
 		finish();
@@ -82,6 +146,11 @@
 			return;
 		}
 		// 不论支付页如何返回，都以服务器的订单状态为准
+		startOrderCheck();
+	}
+
+	private void queryOrderStatus() {
+		queryCount++;
 		ThirdGetStatusReqData reqData = new ThirdGetStatusReqData(orderInfo.getOrder_no());
 		new SessionNetClient().postAsync(reqData.getRequestMethod(), reqData.toJsonString(), new ResponseCallback<DefaultPayResResult>() {
 			@Override
@@ -96,16 +165,16 @@
 				if (status != null && ("1".equals(status.getString("payStatus")) || "2".equals(status.getString("payStatus")))) {
 					EcardChargeSuccessActivity.start(OneKeyChargeActivity.this, loginUser.getOpfare(),
 							loginUser.getDefaultEcardOutId(), loginUser.getName(), loginUser.getGateway_type());
+					stopOrderCheck();
+					finish();
 				} else {
-					showToast(getString(R.string.ecard_onekey_unpaid));
+					retryOrFinish(getString(R.string.ecard_onekey_unpaid));
 				}
-				finish();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				showToast(errorMsg);
-				finish();
+				retryOrFinish(errorMsg);
 			}
 
 			@Override
